Simplify how ContentLambda chooses and skips its content. Today the test that decides whether a body may be skipped is written out separately for every kind, and kinds 0 and 1 each carry the same long positional Text call, although only the string differs. A change to the skip rule or to the text settings has to be repeated by hand and can easily drift. The skip rule and the plain text settings should each exist in one place, and the row's node setup should name its setters consistently. What is rendered, skipped or thrown must stay the same.

The invoke function branches on kind first, and every branch then opens with the same condition: (changed and 3) == 2 && composer.skipping. When it holds, each branch calls composer.skipToGroupEnd() and does nothing else. The condition reads neither kind nor value, so it has no reason to sit inside the when. It is there three times only because each body was written as a complete unit.

The second repetition is in kinds 0 and 1. Both call TextComponents.Text with a string followed by the same run of nulls, zeros and false, then the composer, two zeros and 131070. The only real difference is the string: kind 0 takes label from a ChipOption, and kind 1 resolves labelRes from a NavItem through StringResources.stringResource. With this many positional arguments a reader has to compare the two lists item by item to learn that they agree, and a slip in one of them would be hard to spot.

I move the skip test above the when and return straight after skipToGroupEnd(). An if/else around the whole when would also work, but it would push the long row body one level deeper for no gain. With an early return the else branch becomes a plain block at the same depth, so the row code keeps its indentation. The test still runs before any cast and before any string is resolved, exactly as it does inside each branch now.

For the text I add a private function, emitPlainText, which takes the string and the composer and holds the one argument list. The alternative is to merge kinds 0 and 1 into a single branch that picks the string with a nested condition, but that would test kind twice and blur a dispatch that is otherwise easy to read. With the function, each of the two kinds is one line that says where its string comes from. It can stay private because nothing outside the class needs it.

The number 131070 deserves a comment now that it lives in one place. It is 2 to the power 17 minus 2, so bits 1 to 16 are set and bit 0 is clear. That matches the call: the text is argument 0, and sixteen optional arguments stand between it and the composer. The mask therefore marks all sixteen as not supplied, and the nulls and zeros are only placeholders. I keep every value as it is.

The row's node setup has a smaller inconsistency of the same sort. SetMeasurePolicy and SetResolvedCompositionLocals are passed to Updater.set directly from NodeSetters, while Constructor and SetCompositeKeyHash are first copied into locals that are each used once. I pass those two directly as well, so all the setup calls read alike. The order of the composer calls does not move: the node is still created between startReusableNode() and the first setter, and the key hash is still written under the same condition.

Two inputs show that the result holds. Take kind 0 with changed equal to 6 and a composer whose skipping is true. 6 and 3 gives 2, so the present code enters branch 0 and calls skipToGroupEnd(); the new code makes the same call before it looks at kind, then returns. Take kind 1 with changed equal to 3. 3 and 3 gives 3, so the condition fails in both versions, labelRes is resolved, and Text receives that string with mask 131070.

Wrong value types need care, because the existing comment promises that they throw at the cast. For kind 0 with a value that is not a ChipOption, a pass that may not skip still throws, since the cast is evaluated as an argument before emitPlainText is entered. A pass that may skip still returns without touching value. Any kind other than 0 or 1 still goes to the row, which matters because the program builds this class with kind 2 for a date and time, as well as with 0 for an option and 1 for a navigation item.

Two comments have to follow the code. The file header says that each body checks the changed flags first, which stops being true, so it should say that they are checked once before the kind is considered. The comment above kind 0 describes the skip rule as if it belonged to that branch, so it moves up to the shared test and speaks for every kind. One assumption remains to be checked at compile time: emitPlainText declares its parameter as String, and label is probably a String already.

A test should pin the skip rule for kinds 0, 1 and 2: with low bits equal to 2 and skipping true, there is one skipToGroupEnd() call and no other output. With low bits of 2 but skipping false, and with low bits of 0, 1 or 3, the body should be emitted. It is also worth asserting that a mismatched value throws only when the body is actually emitted, since that is the behaviour most easily lost if someone later moves the casts above the test.

@@ -1,9 +1,10 @@
 /*
  * Renders three composable bodies chosen by kind: kind 0 shows a ChipOption's label as text, kind
  * 1 shows the resolved string of a NavItem's labelRes, and any other kind builds a row holding a
- * formatted LocalDateTime and a trailing edit icon. Each body checks the changed flags first and
- * skips when it is allowed to. The row body manages its layout node by hand: it opens a reusable
- * node, creates or reuses it, writes its properties, emits the children, then closes the node.
+ * formatted LocalDateTime and a trailing edit icon. The changed flags are checked once, before the
+ * kind is looked at, and the whole body is skipped when that is allowed. The row body manages its
+ * layout node by hand: it opens a reusable node, creates or reuses it, writes its properties,
+ * emits the children, then closes the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,29 +36,17 @@
     @JvmField val value: Any,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // One check serves every kind: the body is skipped only when the caller's low two bits
+        // equal 2 and the composer is in a pass that allows skipping. Otherwise the body is
+        // emitted again, and a value of the wrong type throws at the cast.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            // Skips only when the caller's low two bits equal 2 and the composer is in a pass that
-            // allows skipping; otherwise the text is emitted again, and a value of the wrong type
-            // throws at the cast.
-            0 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextComponents.Text(
-                    (value as ChipOption).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070,
-                )
-            }
-            1 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextComponents.Text(
-                    StringResources.stringResource((value as NavItem).labelRes, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            }
-            else -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            0 -> emitPlainText((value as ChipOption).label, composer)
+            1 -> emitPlainText(StringResources.stringResource((value as NavItem).labelRes, composer), composer)
+            else -> {
                 val modifierCompanion = EmptyModifier.INSTANCE
                 val rowModifier = androidx.compose.foundation.layout.b_2.j(
                     androidx.compose.foundation.layout.c_2.a, 16f, 0.0f, 2,
@@ -71,23 +60,21 @@
                 // The modifier is resolved against this composer before the node opens, and it is
                 // the last property written to the node.
                 val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                val constructor = NodeSetters.Constructor
                 // Opens the row's node, which stays open until the composer.endNode() after the
                 // children.
                 composer.startReusableNode()
                 // On first composition a fresh node is made from the constructor; on later passes
                 // the node already in place is reused and only the setters below update it.
                 if (composer.inserting) {
-                    composer.createNode(constructor)
+                    composer.createNode(NodeSetters.Constructor)
                 } else {
                     composer.useNode()
                 }
                 Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
                 Updater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
                 // A new node, or one whose stored key hash differs, gets the current hash written.
                 if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    C0.g_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    C0.g_2.n(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SetCompositeKeyHash)
                 }
                 Updater.set(composer, materialized, NodeSetters.SetModifier)
                 val rowScope = RowScopeInstance.INSTANCE
@@ -117,4 +104,13 @@
             }
         }
     }
+
+    // Emits text with every optional setting left at its default: the 131070 mask marks all
+    // sixteen of them as not supplied, so the nulls and zeros in their places are never used.
+    private fun emitPlainText(text: String, composer: Composer) {
+        TextComponents.Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070,
+        )
+    }
 }
